The onboarding initialization presenter always gives the location lookup the same waiting time and always judges local content against the same number of tours, because both values are written into the code. An app variant covering a sparse region, or one that wants a quicker start, cannot adjust either. Whoever creates the presenter should be able to choose both when creating it, and still choose just one while keeping the standard value for the other. Zero or negative values should be refused on creation with an IllegalArgumentException. Presenters created the way they are today must behave exactly as now.

Two product decisions sit in this presenter as bare literals. The location request is built with CurrentLocationParams(10000L), and the content check is built with CheckScoringEligibilityParams(10). Neither is reachable from outside: no field holds them, and the constructor takes the collaborators and one boolean. Anyone who wants another value has to change the presenter for every app that uses it.

Both numbers shape what the user sees. The first decides how long the screen may stay in the state set by setUserLocationLoading, assuming, as I infer from the size of the value and the name of the use case, that it is a timeout in milliseconds. The second decides how much content counts as enough; below it the screen reports too little content and falls back to the default criteria. A sensible threshold for a dense region is probably too strict for a thin one, so the two belong with whoever assembles the app.

I make them constructor options rather than setters. The location request is created once per lookup and the check can run again on a later sync result, so a value that could change halfway through would give one start two different thresholds. Final fields rule that out and match how the collaborators are already held. Passing the values to initialize would be the other route, but that method comes from the presenter's interface and the screen calls it, and the screen has no business knowing these limits.

The compatible way in is a third public constructor that takes the six collaborators followed by the timeout and the item count. The existing signature stays, and its body becomes a delegation with the two defaults. OnBoardingModule creates this class directly through its constructor, so that signature must keep compiling and keep meaning the same thing. The default-argument constructor further down presumably delegates to the same signature, which is one more reason to leave it untouched. An eight-argument form also sits clear of the other arities, so overload resolution has nothing to confuse.

I leave savingCriteria out of the new constructor. The assignments I extend store collaborators, not that flag, so the argument has no effect on a new presenter today. Copying a parameter that does nothing into a fresh signature would invite someone to believe it works. The old signature still accepts it, and I say in its comment that it is not stored. Making it take effect would alter behaviour nobody asks for, so I do not touch that.

With the present lines, any presenter sends 10000L to the location request and 10 to the eligibility check, whatever its creator wants. With the new lines, one created through the old signature still sends 10000L and 10, because those are the values of the two default constants. One created with 3000L and 25 sends 3000L and 25. A creator who only cares about the threshold passes DEFAULT_LOCATION_TIMEOUT_MILLIS together with 5, and the request then gets 10000L while the check gets 5. That last case is why the constants are public: otherwise the creator would have to copy the literal and let it drift.

Free choice brings in values that make no sense. A timeout of 0 or -1 would probably make every lookup fail at once, or depend on how the location use case treats it, and a minimum of 0 would make the content check pointless. I reject anything below 1 for either value with an IllegalArgumentException that names the argument and the value received. Since this happens in the constructor, the mistake surfaces where the presenter is assembled and not later as a puzzling failure on screen. The defaults always pass, so the old signature gains no new exception.

The range checks come ahead of the null checks and before any assignment, so the promise that the constructor throws before storing anything still holds. If a creator gets both a limit and a collaborator wrong, the limit is reported first; that only concerns the new signature. I set no upper bound, because a long wait or a high threshold is a product choice and I have no basis for a cut-off.

Two comments quote the literals, the one above the location request and the one on checkEnoughContent. Both would become false for any presenter with its own limits, so they now refer to the configured values. The rest of the checkEnoughContent comment, about the flag and the fallbacks, remains accurate, since only the argument to the check differs.

A test should create the presenter through the old signature and assert that the use cases receive 10000L and 10, then do the same with 3000L and 25 through the new one. It should also confirm that 0 and -1 are refused for each limit and that 1 is accepted for both, which pins the boundary. Exercising the check twice on one presenter would show that the threshold holds across repeated sync results. How the parameter objects expose their values still has to be checked before choosing the assertions.

@@ -40,6 +40,24 @@
 
 public final class OnBoardingInitializationPresenterImpl implements OnBoardingInitializationPresenter {
     /**
+     * Location timeout used when the creator does not choose one. Public so that a creator who
+     * only changes the item count can pass it on.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Minimum item count used when the creator does not choose one. Public for the same reason.
+     */
+    public static final int DEFAULT_MINIMUM_ITEM_COUNT = 10;
+    /**
+     * Timeout given to each location request; always positive.
+     */
+    private final long locationTimeoutMillis;
+    /**
+     * Number of items the eligibility check asks for after a location-based start; always
+     * positive.
+     */
+    private final int minimumItemCount;
+    /**
      * Eligibility check run after a location-based start has synced; its Boolean decides between
      * content ready and the fallback.
      */
@@ -79,9 +97,25 @@
     }
 
     /**
-     * Each dependency is null-checked and the constructor throws before anything is stored.
+     * Uses the default location timeout and minimum item count. savingCriteria is accepted but not
+     * stored: the flag always starts at false.
      */
     public OnBoardingInitializationPresenterImpl(DisposableHost rxSubscriber, GetAllItemsSingleUseCase getSavedCriteria, SaveSearchCriteria saveCriteria, CheckScoringEligibility hasEnoughContent, CurrentLocationUseCase quicklyGetUserLocation, TourListSyncUseCase observeSyncResult, boolean savingCriteria) {
+        this(rxSubscriber, getSavedCriteria, saveCriteria, hasEnoughContent, quicklyGetUserLocation, observeSyncResult, DEFAULT_LOCATION_TIMEOUT_MILLIS, DEFAULT_MINIMUM_ITEM_COUNT);
+    }
+
+    /**
+     * Lets the creator choose how long to wait for the user's location and how many items count as
+     * enough content. Both limits must be positive and each dependency is null-checked; the
+     * constructor throws before anything is stored.
+     */
+    public OnBoardingInitializationPresenterImpl(DisposableHost rxSubscriber, GetAllItemsSingleUseCase getSavedCriteria, SaveSearchCriteria saveCriteria, CheckScoringEligibility hasEnoughContent, CurrentLocationUseCase quicklyGetUserLocation, TourListSyncUseCase observeSyncResult, long locationTimeoutMillis, int minimumItemCount) {
+        if (locationTimeoutMillis < 1) {
+            throw new IllegalArgumentException("locationTimeoutMillis must be positive, was " + locationTimeoutMillis);
+        }
+        if (minimumItemCount < 1) {
+            throw new IllegalArgumentException("minimumItemCount must be positive, was " + minimumItemCount);
+        }
         Intrinsics.checkNotNullParameter(rxSubscriber, "rxSubscriber");
         Intrinsics.checkNotNullParameter(getSavedCriteria, "getSavedCriteria");
         Intrinsics.checkNotNullParameter(saveCriteria, "saveCriteria");
@@ -94,6 +128,8 @@
         this.hasEnoughContent = hasEnoughContent;
         this.quicklyGetUserLocation = quicklyGetUserLocation;
         this.observeSyncResult = observeSyncResult;
+        this.locationTimeoutMillis = locationTimeoutMillis;
+        this.minimumItemCount = minimumItemCount;
     }
 
     // Default-argument constructor: bit 0x40 leaves the last flag at false
@@ -173,9 +209,9 @@
         if (view != null) {
             view.setUserLocationLoading();
         }
-        // Builds the request with CurrentLocationParams(10000L) and passes it through
+        // Builds the request with the configured location timeout and passes it through
         // singleFromBgToUI before the handlers below are attached.
-        Single userLocationSingle = ThreadSwitchKt.singleFromBgToUI(this.quicklyGetUserLocation.getCurrentLocation(new CurrentLocationUseCase.CurrentLocationParams(10000L)));
+        Single userLocationSingle = ThreadSwitchKt.singleFromBgToUI(this.quicklyGetUserLocation.getCurrentLocation(new CurrentLocationUseCase.CurrentLocationParams(this.locationTimeoutMillis)));
         final class UserLocationHandler extends Lambda implements Function1 {
             /**
              * Success handler: only presence matters, and the location value itself is not used
@@ -402,13 +438,13 @@
     }
 
     /**
-     * Runs the eligibility check once with CheckScoringEligibilityParams(10). True shows content
+     * Runs the eligibility check once with the configured minimum item count. True shows content
      * ready and leaves savingCriteria set, so a later Done or UpToDate runs the check again. False
      * shows not enough content and falls back; an error shows the initialization failure and falls
      * back too.
      */
     private final void checkEnoughContent() {
-        Single enoughItems = ThreadSwitchKt.singleFromBgToUI(this.hasEnoughContent.check(new CheckScoringEligibility.CheckScoringEligibilityParams(10)));
+        Single enoughItems = ThreadSwitchKt.singleFromBgToUI(this.hasEnoughContent.check(new CheckScoringEligibility.CheckScoringEligibilityParams(this.minimumItemCount)));
         final class EnoughContentHandler extends Lambda implements Function1 {
             public final void handle(Boolean hasEnoughContent) {
                 // Throws on a null result before the Boolean is unboxed in the if below.
